When the system refuses to let the web screen start the app that matches a link or download, the app crashes. The user should stay on the current page instead. The log should also say which URL scheme failed and whether no app matched or access was refused.

The download listener builds an ACTION_VIEW intent and calls startActivity, and the only exception it catches is ActivityNotFoundException. That covers a device with no matching app. startActivity can also throw SecurityException, when an activity matches but this app may not start it, for example because it is not exported or requires a permission. That exception leaves the listener and ends the process. The link handler has the same single catch around a block that finishes the screen on success, and that block probably makes the same startActivity call. In both places the existing catch passes on only the throwable, with no message of ours about the kind of URL that failed.

I add a separate SecurityException catch in both places instead of widening the existing one to RuntimeException. A wide catch would also hide programming mistakes, and it could not tell a missing app from a refused one. Each catch first logs a short warning with the scheme and then calls logThrowable as before. I log the scheme and not the whole address, because a data: download carries its entire content in the URL.

Take a content: download whose matching activity is not exported. Today the SecurityException escapes; with the new catch the log reads "Not allowed to open a download with scheme content" and the page stays open. For a mailto: link with no mail app, the handler today logs the throwable and returns true. It still returns true, but "No app can open a link with scheme mailto" now comes first.

In the link handler the new catch must also return true, so that the WebView does not try to load the foreign scheme itself. finish() stays on the success path only, so a refused link does not close the screen. A URI without a scheme simply prints null in the warning. A test should make startActivity throw each exception in turn, then check that nothing escapes, that handleUrl returns true and that the activity is not finishing.

@@ -123,6 +123,12 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    logWarning("No app can open a download with scheme ${intent.data?.scheme}")
+                    logThrowable(e)
+                } catch (e: SecurityException) {
+                    // An activity matches, but this app may not start it, for example because it
+                    // is not exported.
+                    logWarning("Not allowed to open a download with scheme ${intent.data?.scheme}")
                     logThrowable(e)
                 }
             }
@@ -170,9 +176,16 @@
                     finish()
                     true
                 } catch (e: ActivityNotFoundException) {
+                    logWarning("No app can open a link with scheme ${uri.scheme}")
                     logThrowable(e)
                     // This still returns true, so the WebView never tries to load the scheme
                     // itself and the current page stays.
+                    true
+                } catch (e: SecurityException) {
+                    // An activity matches, but this app may not start it. The current page stays
+                    // here too.
+                    logWarning("Not allowed to open a link with scheme ${uri.scheme}")
+                    logThrowable(e)
                     true
                 }
             } else {
